The touch handling in SlideRecyclerView is hard to follow. The event switches don't just route events: their cases also hold the full working for picking the touched row and measuring its menu, for judging whether a move is horizontal, and for choosing where a released row comes to rest. Temporary values from one case stay in scope for the cases after it. Please make each switch case say what happens, with each decision readable on its own. Swiping must feel exactly as it does now: same thresholds, same end positions, same settle timing, and nothing different for callers.

The two touch methods use the old style of event handling, where a switch on the action is also the place where all the work happens. The down case finds the row, shuts the previous one and adds up the menu width. The move case computes velocities and combines four comparisons. The release case picks an end position and starts the scroller. None of it is wrong, but a reader has to work through all of it just to learn what happens on each event.

The cause is that three separate questions have no name. Which row does this gesture belong to, and how far may it slide? Is this move horizontal? Where should the row come to rest? Today each answer is a run of statements with a comment on top. The comments already mark the seams, which tells me these are distinct steps that want to be methods.

There is also a scoping nuisance. In Java a switch body is one block, so row, xv, yv and horizontal, declared in the cases of the intercept method, remain in scope for every later case there. A later case cannot declare its own xv, and it can mention one that was never assigned on its path, which the compiler then rejects. Moving the values into methods gives each one the lifetime it really has.

I considered putting braces around each case instead. That solves the scoping but leaves the methods just as long and adds another indentation level to code that is already deep. I also considered handing everything to a GestureDetector. That brings its own fling thresholds and its own idea of when a scroll starts, so the feel of the swipe would probably shift, and the feel is exactly what has to stay put.

So I go for small private methods: selectRow for the down case, isHorizontalDrag for the move case, and settleRow with settleTarget for the release. I place each near the code it belongs with: row selection beside rowAt, the drag test after the intercept method, the settling after the touch method. The cases keep the assignments to isSliding and the release of the tracker, because those belong to the gesture's state and not to any one decision.

For selectRow I keep the condition that shuts the previous row exactly as it is: flingView is set, is not the new row, and has a non-zero scroll. The order matters too. The old row must be scrolled back before flingView is overwritten, otherwise the reference to it is gone and it stays open. When the finger lands on no row, row is null; an open flingView differs from null, so it still snaps shut, and menuWidth ends at 0.

The width sum is a plain example. Take a row whose content is followed by two buttons 80 and 120 pixels wide. The present loop starts at index 1 and gives menuWidth 200, and so does the new one, since only the variable it reads through changes: row instead of flingView, which at that point refer to the same object. A row with only its content still gives 0, so it is still never intercepted.

The horizontal test is one boolean expression joining two independent reasons. In isHorizontalDrag the fling reason becomes an early return and the travel reason becomes the final return, with the x travel held in a local so it is not computed twice. Since the two halves were joined by a logical or, returning true on the first and otherwise answering with the second has the same truth table. The slop check stays inclusive and the comparison against y travel stays strict.

Say the touch slop is 24, the gesture starts at (300, 400) and the finger moves slowly to (276, 410). The x travel is 24 and the y travel 10, so the present expression is true, and the new method returns true from its last line. At (276, 424) both travels are 24, the strict comparison fails, and both versions say no. With x and y speeds both at 700, the fling half fails because 700 is not greater than 700, and the decision falls to travel in both.

In the move case I leave the drag test ahead of the menuWidth check. Swapping them would save a velocity computation on rows without buttons, but that is a separate idea with a separate justification, and keeping the evaluation order makes this easy to check by eye. The method needs velocityTracker to exist, just as the statements in that case do now. It is called from the same spot, so that requirement is neither stronger nor weaker than today.

For the release, the end variable declared without a value and filled in by three branches is the clumsiest part. settleTarget returns the answer straight from each branch instead. Then settleRow needs only the signed distance, which it uses as the scroll delta and, in absolute value, as the duration. That replaces the subtraction end minus scrollX, which is currently written out twice in the startScroll call.

With menuWidth 200, a release at scrollX 120 and an x velocity of -100 is slow, so position decides: 120 is at least 100, end is 200, and the present call scrolls by 80 over 80 milliseconds. The new code gets 200 from settleTarget, a distance of 80 and the same call. At scrollX 99 both give 0, hence a distance of -99 and a duration of 99. A velocity of exactly -600 is not below the negative threshold, so it still falls through to the position rule in both.

Nothing outside the class should need attention. The program's message fragment binding holds this view in a recyclerMsg field by its class name, and neither the class name nor any public signature moves. All the new methods are private, so no subclass can override them or come to depend on them. The explanatory comments travel with the statements they describe, so the worked example about 120 and 100 sits directly on the method that makes that choice.

If tests are written for this, they should pin the boundaries and not the structure: a drag of exactly the touch slop, equal x and y travel, a release at exactly half the menu width, velocities on either side of 600 in both directions, and a touch on a second row or on empty space while another row is open. Those would need synthetic motion events on a laid-out list, so an instrumented or simulated Android environment is probably required. Each of them should give the same result before and after.

@@ -69,6 +69,26 @@
     public void closeMenu() {
         if (flingView != null && flingView.getScrollX() != 0) {
             flingView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Makes row the one this gesture works on and measures its menu; null means the finger is on
+     * no row.
+     */
+    private void selectRow(ViewGroup row) {
+        // Only one row may be open at a time: touching a different row snaps the previous one shut.
+        if (flingView != null && flingView != row && flingView.getScrollX() != 0) {
+            flingView.scrollTo(0, 0);
+        }
+        flingView = row;
+        menuWidth = 0;
+        if (row != null) {
+            // Child 0 is the row content; the widths of all following children add up to how far
+            // the row may slide.
+            for (int i = 1; i < row.getChildCount(); i++) {
+                menuWidth += row.getChildAt(i).getWidth();
+            }
         }
     }
 
@@ -102,33 +122,12 @@
                 }
                 firstX = lastX = x;
                 firstY = y;
-                ViewGroup row = rowAt(x, y);
-                // Only one row may be open at a time: touching a different row snaps the previous
-                // one shut.
-                if (flingView != null && flingView != row && flingView.getScrollX() != 0) {
-                    flingView.scrollTo(0, 0);
-                }
-                flingView = row;
-                menuWidth = 0;
-                if (flingView != null) {
-                    // Child 0 is the row content; the widths of all following children add up to
-                    // how far the row may slide.
-                    for (int i = 1; i < flingView.getChildCount(); i++) {
-                        menuWidth += flingView.getChildAt(i).getWidth();
-                    }
-                }
+                selectRow(rowAt(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.computeCurrentVelocity(1000);
-                float xv = Math.abs(velocityTracker.getXVelocity());
-                float yv = Math.abs(velocityTracker.getYVelocity());
-                // A move is horizontal either by a fast sideways fling or by passing the touch
-                // slop with more x than y travel.
-                boolean horizontal = (xv > SNAP_VELOCITY && xv > yv)
-                        || (Math.abs(x - firstX) >= touchSlop && Math.abs(x - firstX) > Math.abs(y - firstY));
                 // Rows without menu buttons are never intercepted, so vertical list scrolling
                 // stays normal.
-                if (horizontal && menuWidth > 0) {
+                if (isHorizontalDrag(x, y) && menuWidth > 0) {
                     isSliding = true;
                     return true;
                 }
@@ -140,6 +139,21 @@
         }
         // Falls through to the list's own decision in every case that did not return above.
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * A move is horizontal either by a fast sideways fling or by passing the touch slop with more
+     * x than y travel.
+     */
+    private boolean isHorizontalDrag(float x, float y) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xv = Math.abs(velocityTracker.getXVelocity());
+        float yv = Math.abs(velocityTracker.getYVelocity());
+        if (xv > SNAP_VELOCITY && xv > yv) {
+            return true;
+        }
+        float travelX = Math.abs(x - firstX);
+        return travelX >= touchSlop && travelX > Math.abs(y - firstY);
     }
 
     @Override
@@ -159,24 +173,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float xv = velocityTracker.getXVelocity();
-                    int scrollX = flingView.getScrollX();
-                    int end;
-                    // Negative x velocity means a leftward fling, which opens; rightward closes.
-                    // Slow releases snap by position: with menuWidth 200, scrollX 120 is at least
-                    // 100, so the row opens.
-                    if (xv < -SNAP_VELOCITY) {
-                        end = menuWidth;
-                    } else if (xv > SNAP_VELOCITY) {
-                        end = 0;
-                    } else {
-                        end = scrollX >= menuWidth / 2 ? menuWidth : 0;
-                    }
-                    // The duration equals the distance in milliseconds, so short settles finish
-                    // quickly.
-                    scroller.startScroll(scrollX, 0, end - scrollX, 0, Math.abs(end - scrollX));
-                    invalidate();
+                    settleRow();
                     isSliding = false;
                     releaseVelocity();
                     break;
@@ -188,6 +185,32 @@
             closeMenu();
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Starts the animation that takes the released row to fully open or fully closed.
+     */
+    private void settleRow() {
+        velocityTracker.computeCurrentVelocity(1000);
+        int scrollX = flingView.getScrollX();
+        int distance = settleTarget(velocityTracker.getXVelocity(), scrollX) - scrollX;
+        // The duration equals the distance in milliseconds, so short settles finish quickly.
+        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+        invalidate();
+    }
+
+    /**
+     * Negative x velocity means a leftward fling, which opens; rightward closes. Slow releases
+     * snap by position: with menuWidth 200, scrollX 120 is at least 100, so the row opens.
+     */
+    private int settleTarget(float xv, int scrollX) {
+        if (xv < -SNAP_VELOCITY) {
+            return menuWidth;
+        }
+        if (xv > SNAP_VELOCITY) {
+            return 0;
+        }
+        return scrollX >= menuWidth / 2 ? menuWidth : 0;
     }
 
     @Override
